In the football standings list, tapping a row, a team's star or a championship's star acts on whatever team sits at that position when the tap lands, not on the one drawn there. If the standings are refilled before the list redraws, a tap can open the wrong team's sheet or add or remove the wrong favourite. If the position no longer exists, the tap crashes. Every tap should apply to the team or championship the user sees on that row or header, even when the underlying standings have changed since it was drawn.

The click listeners in this adapter remember positions, not teams. In getChildView the row's position is copied into groupId and childId, and the star listener calls children.get(groupId).get(childId) inside onClick. The listener that opens FicheEquipeActivity does the same with groupPosition and childPosition. In getGroupView the championship star looks up children.get(groupId).get(0) when it is tapped. All three lookups run at tap time, against whatever children holds at that moment.

That is only right if children cannot change between drawing and tapping. It is a mutable list of lists, and a standings screen probably empties and refills it when fresh results arrive, with the redraw following as a separate step. In that gap the screen still shows the old row while the position already means something else. The drawn text and the tapped data come from two different reads, and nothing ties them together.

Take a group whose teams have getIdCotes() values 11, 22 and 33, in that order. The second row is drawn for 22. The list is then refilled as 11, 33, 22, and the user taps the second row before it is redrawn. Today the intent carries 33 as idEquipe, so the sheet of a team the user did not touch opens. If the group holds only 11 by then, get(1) throws IndexOutOfBoundsException inside onClick. With the team fixed when the row is bound, both cases send 22.

The stars have an extra twist. The choice between adding and removing comes from v.isSelected(), which reflects the team that was drawn, while the team and id handed to notifAction come from the fresh lookup. If 22 is a favourite and its star is tapped after the same refill, the present code asks to remove 33, which may never have been a favourite. Once the listener holds the bound team, the selected state and the id describe the same team again. The header star has the same flaw one level up: a header drawn for championship 5 whose group now starts with a team of championship 7 sends 7 today, and will send 5.

So I want to read the team once per bind and let the listeners close over that object. getChildView already has a local Equipe eq further down, used to decide whether the row opens a sheet, so I move it up, make it final and use it for the star and the intent too. In getGroupView the first team of the group becomes a final local that supplies the title, the star's state and the star's listener. The position copies then have no purpose and go away. The remaining bind-time lookups in getChildView can stay, because they run in the same call as the one that fills eq.

I considered a bounds check inside each onClick instead. It would stop the crash but still let a reordered list send the wrong team, and that is the worse failure because nobody notices it. Redrawing as soon as the data changes would narrow the gap, but it would lean on every piece of code that touches the lists, and the listeners would still be guessing from an index. Holding the object removes the dependence altogether.

One consequence needs care. After a refill, the listener may hand notifAction an Equipe that is no longer in children. The id sent is the right one, but if the add and remove actions record the favourite by setting a flag on that object, the replacement object for the same team will probably not show it until its own state is refreshed. That still has to be checked in those actions. When the list has not changed, the captured object is the very one the old lookup would return, so ordinary taps behave as they do now.

A test should bind a row through getChildView, reorder the inner list without redrawing, click the row and check that idEquipe and idChamp belong to the team that was bound. A second case should empty the list before the click and expect the same extras with no exception. The two stars deserve the same pair of checks on the item and id passed to notifAction, including one with the star already selected so the remove branch is covered. The fragment that creates this adapter and calls setTypeClassement needs no change, since no signature moves.

@@ -154,8 +154,9 @@
         int perdus = 0;
         int joues = 0;
         int difference = 0;
-        final int groupId = groupPosition;
-        final int childId = childPosition;
+        // The team is looked up once, when the row is bound. The listeners below keep this object
+        // rather than its position, so a tap acts on the team shown even if children has changed.
+        final Equipe eq = children.get(groupPosition).get(childPosition);
 
         holder.equipe.setText(DimensionHelper.getClassementItemLabel(context, children.get(groupPosition).get(childPosition).getNom()));
 
@@ -203,8 +204,8 @@
         }
         // The star appears only for teams with a non-zero getIdCotes(); reset() makes it visible
         // again on recycled rows.
-        if (children.get(groupPosition).get(childPosition).getIdCotes() != 0) {
-            holder.favoris.setSelected(children.get(groupPosition).get(childPosition).isFavorites());
+        if (eq.getIdCotes() != 0) {
+            holder.favoris.setSelected(eq.isFavorites());
             holder.favoris.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,12 +215,12 @@
                     v.setEnabled(false);
                     if (!v.isSelected())
                         GCMIntentService.notifAction(context, new AddClassementEquipeAction(ListeClassementFootAdapter.this), sport.id,
-                                children.get(groupId).get(childId),
-                                Long.toString(children.get(groupId).get(childId).getIdCotes()), v);
+                                eq,
+                                Long.toString(eq.getIdCotes()), v);
                     else
                         GCMIntentService.notifAction(context, new RemoveClassementEquipeAction(ListeClassementFootAdapter.this), sport.id,
-                                children.get(groupId).get(childId),
-                                Long.toString(children.get(groupId).get(childId).getIdCotes()), v);
+                                eq,
+                                Long.toString(eq.getIdCotes()), v);
                 }
             });
             holder.favoris.invalidate();
@@ -249,7 +250,6 @@
 
             holder.progression.setVisibility(View.INVISIBLE);
         }
-        Equipe eq = children.get(groupPosition).get(childPosition);
 
         // Rows open the team sheet only when getIdCotes() is positive and isFicheEquipe() is true.
         // Otherwise an empty listener replaces any listener a recycled row still carries, so a tap
@@ -271,8 +271,8 @@
                     // FicheEquipeActivity receives the team id, the championship id and the "from"
                     // extra set to 1.
                     Intent intent = new Intent(context, FicheEquipeActivity.class);
-                    intent.putExtra("idEquipe", children.get(groupPosition).get(childPosition).getIdCotes());
-                    intent.putExtra("idChamp", children.get(groupPosition).get(childPosition).getIdCoteChampionnat());
+                    intent.putExtra("idEquipe", eq.getIdCotes());
+                    intent.putExtra("idChamp", eq.getIdCoteChampionnat());
                     intent.putExtra("from", 1);
                     context.startActivity(intent);
                 }
@@ -362,13 +362,14 @@
         }
         view.live.setVisibility(View.INVISIBLE);
 
-        // The header text and favourite state come from the group's first team.
-        view.titre.setText(children.get(groupPosition).get(0).getLibelleChampionnat());
-        final int groupId = groupPosition;
+        // The header text and favourite state come from the group's first team. It is looked up
+        // once, when the header is bound, so the star acts on the championship shown.
+        final Equipe premiereEquipe = children.get(groupPosition).get(0);
+        view.titre.setText(premiereEquipe.getLibelleChampionnat());
         // Titles longer than 10 characters switch to the smaller sp size from DimensionHelper.
         // Shorter ones go back to the stored pixel size, which undoes any shrink left on a
         // recycled header.
-        if (children.get(groupPosition).get(0).getLibelleChampionnat().length() > 10) {
+        if (premiereEquipe.getLibelleChampionnat().length() > 10) {
             view.titre.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionHelper.getClassementGroupSmallSize(context));
         } else {
             view.titre.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.titreTextSize);
@@ -393,9 +394,9 @@
         });
         // The championship star needs a non-zero championship id. The add action also receives
         // idPays and libellePays, while the remove action receives only the adapter.
-        if (children.get(groupPosition).get(0).getIdCoteChampionnat() != 0) {
+        if (premiereEquipe.getIdCoteChampionnat() != 0) {
             view.favoris.setVisibility(View.VISIBLE);
-            view.favoris.setSelected(children.get(groupPosition).get(0).isFavoritesChampionnat());
+            view.favoris.setSelected(premiereEquipe.isFavoritesChampionnat());
 
             view.favoris.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,12 +404,12 @@
                     v.setEnabled(false);
                     if (!v.isSelected())
                         GCMIntentService.notifAction(context, new AddClassementChampAction(idPays, libellePays, ListeClassementFootAdapter.this), sport.id,
-                                children.get(groupId).get(0),
-                                Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
+                                premiereEquipe,
+                                Long.toString(premiereEquipe.getIdCoteChampionnat()), v);
                     else
                         GCMIntentService.notifAction(context, new RemoveClassementChampAction(ListeClassementFootAdapter.this), sport.id,
-                                children.get(groupId).get(0),
-                                Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
+                                premiereEquipe,
+                                Long.toString(premiereEquipe.getIdCoteChampionnat()), v);
                 }
             });
         } else
